On the privacy and filtering screen, each switch sends a network request whenever its change listener runs, even when the value is one the screen has just set itself. That can happen when the recommend switch is first shown, or when a rejected change is undone. Quick repeated taps also leave every earlier request running. Please make the screen send a request only when a switch's value really changes, and let a new choice replace the unfinished request for the same switch. A late answer to a replaced request must not alter the cached settings or the switch.

The hot path on this screen is the change listener, since every switch movement goes through it and each pass costs a network round trip. Today it stores isChecked in the matching field and then unconditionally builds a new task and calls doQuery() on it. It never asks whether the value differs from the one already held, and it keeps no reference to the task it has started. Both omissions turn into traffic that does the user no good.

The first source of waste is the screen talking to itself. The rollback branch in onResult sets the field from the cached User and then calls setChecked on the switch. If NewSwitch notifies its listener from setChecked, as switches of this sort probably do, that call comes back into the listener and starts a request for a value the cached User already holds. I still have to confirm this in NewSwitch, but the new behaviour is correct either way.

The recommend switch has the same trouble when the screen opens. Its listener is attached first, then mAllowRecommend is read from the User, then setChecked is called. The other four switches set their value before they attach the listener, so this one is the exception. For a user whose isAllowRecommend() is true, and assuming the switch starts off, simply opening the screen can post that same true value.

This matters beyond the settings menu, because the check-in and dynamic release screens open this activity as well. Someone who comes in from there to look at a single privacy option should not pay for a request about recommendations. Moving the listener below setChecked settles that directly, and it brings the fifth switch into line with the order used for the rest.

The second source is repeated tapping. Each toggle makes a new task object, and the present comment in the listener says outright that its mTask starts null, so a request from an earlier toggle is not cancelled. Three quick taps therefore leave up to three requests alive together, although only the last one expresses what the user wants. The remedy is for the activity to remember the latest task for each switch.

For the self-inflicted case I compare isChecked with the field and leave the case early when they are equal. This works because the code that moves a switch always assigns the field first: the rollback does so before its setChecked, and so does the initial setup. A real tap flips the switch away from the stored value, so it always passes the comparison and still posts.

Comparing with the cached User instead looks tempting but would be wrong. The field holds the user's last choice and the User holds the last confirmed one, and they differ while a request is pending. If someone switches off and then on again before the answer comes, the User still says on, and a comparison against it would suppress the second request while the first may already have reached the server. The field is the right reference.

Take mEStatusFlag true, isFeedsClose() false, and a tap that turns the switch off. The field becomes false and a request goes out. Suppose the answer has status 0. The else branch sets the field to true and calls setChecked(true). Under the present lines a notification with isChecked true starts another UserSettingEStatusTask. Under the new lines true equals true, the case breaks, and nothing more is sent.

Now take the same switch with three quick taps: off, on, off. Today three tasks are started and none is stopped. With the change, the second tap cancels the first task and the third cancels the second, so only the last is left to finish. Three requests are still started, because each tap is a real change, but the earlier ones no longer have to compete with the one that counts.

Cancelling may come too late if an answer is already on its way to onResult. So each task first checks that it is still the one held for its switch, and returns if it is not. Without this check, an old answer with status 1 would store the current field, which belongs to a newer request, and an old rejection would move the switch back under the user's finger. Logging still happens before the check, so those answers remain in the log.

I considered one reusable task object per switch, relying on doQuery() to cancel its own earlier request. It needs fewer lines, but then an old and a new answer arrive at the same callback object and cannot be told apart. A fresh task per toggle plus a field for the newest one gives every answer an identity to compare, which is what makes the late case safe.

I also considered holding back a new request until the current one has answered, which would cut the number sent further. It depends on every request ending in a callback that clears the pending state, and a request that ended silently would leave the switch unable to send. A delay timer would have a similar problem when the user leaves at once. Cancelling the old request and sending the new one at once has neither risk.

There is a cost to accept. If the server applies a cancelled request and then rejects the newer one, the switch falls back to a cached value that may not match the server. The cache records only answers to the newest choice, and no design that drops old answers escapes this. Two things need checking: that cancelling a task which has already finished is harmless, since the field keeps the last one, and that onResult probably runs on the main thread like the listener, so the identity comparison needs no lock.

Tests should count started requests. Opening the screen should start none, with isAllowRecommend() both true and false. One tap should start exactly one, and a rejection should restore the switch without starting another. Two quick taps should cancel the first task, and delivering its answer afterwards should leave both User and switch alone, while the second answer is applied as usual. A tap on a different switch must cancel nothing, because each setting has its own field. The class comment and the listener comment also need to describe the new rule.

@@ -3,7 +3,8 @@
  * User.getCurrentUser(), and toggling one stores the new value in a matching field and posts it
  * through APIActions.ApiApp_UserSetting with a per-setting BaseRequestCallBack task. A response
  * with status 1 copies that field into the cached User; any other response resets the field and
- * switch from the User, so the cached User is what the screen falls back to. Three rows start the
+ * switch from the User, so the cached User is what the screen falls back to. A response to a
+ * request that a later toggle of the same switch has replaced is ignored. Three rows start the
  * blacklist, feed-permission and account-removal screens, and leaving by the title-bar back button
  * or the back key sets RESULT_OK before finishing.
  */
@@ -125,18 +126,29 @@
         mAuthorityLayout.setOnClickListener(mOnClickListener);
         mDismissLayout.setOnClickListener(mOnClickListener);
 
-        // Here the listener is attached before the initial value is set, the reverse of the order
-        // used for the four switches above.
-        mRecommendSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mAllowRecommend = User.getCurrentUser().isAllowRecommend();
         mRecommendSwitch.setChecked(mAllowRecommend);
-    }
-
-    /**
-     * One listener serves all five switches and dispatches on the view id: it first stores
-     * isChecked in the matching field, then starts a fresh task that reads that field to build its
-     * request, so the field must be set before doQuery() runs. Unknown ids fall through to default
-     * and do nothing.
+        // Attached last, as for the four switches above, so showing the initial value posts nothing.
+        mRecommendSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * The task started by the latest toggle of each switch, null before the first one. A new
+     * toggle cancels the task held here and takes its place; a task that finds itself replaced
+     * ignores its response.
+     */
+    protected UserSettingEStatusTask mEStatusTask;
+    protected UserSettingStrangerViewEStatusTask mStrangerViewEStatusTask;
+    protected UserSettingFindingMeByPhoneTask mFindingMeByPhoneTask;
+    protected UserSettingFindingMeByNameTask mFindingMeByNameTask;
+    protected UserSettingAllowRecommendTask mAllowRecommendTask;
+
+    /**
+     * One listener serves all five switches and dispatches on the view id. A value equal to the
+     * matching field comes from setChecked in this class, not from the user, and posts nothing.
+     * Otherwise it stores isChecked in the field, cancels the switch's earlier task and starts a
+     * fresh one that reads that field to build its request, so the field must be set before
+     * doQuery() runs. Unknown ids fall through to default and do nothing.
      */
     NewSwitch.OnCheckedChangeListener mOnCheckedChangeListener = new NewSwitch.OnCheckedChangeListener() {
         @Override
@@ -144,30 +156,63 @@
             LogManager.getInstance().i("aaa", "isChecked:" + isChecked);
             switch (v.getId()) {
                 case R.id.setting_sectet_and_filter_e_status_switch:
+                    if (mEStatusFlag == isChecked) {
+                        break;
+                    }
                     mEStatusFlag = isChecked;
-                    // A new task object is made per toggle, so its mTask starts null and this call
-                    // does not cancel a request started by an earlier toggle.
-                    new UserSettingEStatusTask().doQuery();
+                    if (null != mEStatusTask) {
+                        mEStatusTask.cancel();
+                    }
+                    mEStatusTask = new UserSettingEStatusTask();
+                    mEStatusTask.doQuery();
 
                     break;
                 case R.id.setting_sectet_and_filter_allow_stranger_view_e_status_switch:
+                    if (mStrangerViewEStatusFlag == isChecked) {
+                        break;
+                    }
                     mStrangerViewEStatusFlag = isChecked;
-                    new UserSettingStrangerViewEStatusTask().doQuery();
+                    if (null != mStrangerViewEStatusTask) {
+                        mStrangerViewEStatusTask.cancel();
+                    }
+                    mStrangerViewEStatusTask = new UserSettingStrangerViewEStatusTask();
+                    mStrangerViewEStatusTask.doQuery();
 
                     break;
                 case R.id.setting_sectet_and_filter_allow_finding_me_by_phone_switch:
+                    if (mFindingMeByPhoneFlag == isChecked) {
+                        break;
+                    }
                     mFindingMeByPhoneFlag = isChecked;
-                    new UserSettingFindingMeByPhoneTask().doQuery();
+                    if (null != mFindingMeByPhoneTask) {
+                        mFindingMeByPhoneTask.cancel();
+                    }
+                    mFindingMeByPhoneTask = new UserSettingFindingMeByPhoneTask();
+                    mFindingMeByPhoneTask.doQuery();
 
                     break;
                 case R.id.setting_sectet_and_filter_allow_finding_me_by_name_switch:
+                    if (mFindingMeByNameFlag == isChecked) {
+                        break;
+                    }
                     mFindingMeByNameFlag = isChecked;
-                    new UserSettingFindingMeByNameTask().doQuery();
+                    if (null != mFindingMeByNameTask) {
+                        mFindingMeByNameTask.cancel();
+                    }
+                    mFindingMeByNameTask = new UserSettingFindingMeByNameTask();
+                    mFindingMeByNameTask.doQuery();
 
                     break;
                 case R.id.setting_sectet_and_filter_recommend_switch:
+                    if (mAllowRecommend == isChecked) {
+                        break;
+                    }
                     mAllowRecommend = isChecked;
-                    new UserSettingAllowRecommendTask().doQuery();
+                    if (null != mAllowRecommendTask) {
+                        mAllowRecommendTask.cancel();
+                    }
+                    mAllowRecommendTask = new UserSettingAllowRecommendTask();
+                    mAllowRecommendTask.doQuery();
 
                     break;
 
@@ -218,6 +263,11 @@
         public void onResult(JSONObject result) {
             super.onResult(result);
             Log.d(TAG, result + "");
+
+            // The field now belongs to a newer toggle, whose own response will settle it.
+            if (this != mFindingMeByNameTask) {
+                return;
+            }
 
             // Success needs a status key equal to 1; the cached User then gets the inverse of the
             // switch, e.g. switch on gives setShieldName(false). A missing status or any other
@@ -284,6 +334,10 @@
             super.onResult(result);
             Log.d(TAG, result + "");
 
+            if (this != mFindingMeByPhoneTask) {
+                return;
+            }
+
             if (result.has("status") && 1 == result.optInt("status")) {
                 // Worked case: switch turned off and the request succeeds, so
                 // setShieldMobile(true) is stored and the next setViewStatus shows the switch off
@@ -349,6 +403,10 @@
             super.onResult(result);
             Log.d(TAG, result + "");
 
+            if (this != mStrangerViewEStatusTask) {
+                return;
+            }
+
             if (result.has("status") && 1 == result.optInt("status")) {
                 User.getCurrentUser().setShieldFeeds(
                         !mStrangerViewEStatusFlag);
@@ -410,6 +468,10 @@
             super.onResult(result);
             Log.d(TAG, result + "");
 
+            if (this != mEStatusTask) {
+                return;
+            }
+
             if (result.has("status") && 1 == result.optInt("status")) {
                 User.getCurrentUser().setFeedsClose(!mEStatusFlag);
             } else {
@@ -468,6 +530,10 @@
         public void onResult(JSONObject result) {
             super.onResult(result);
             Log.d(TAG, result + "");
+
+            if (this != mAllowRecommendTask) {
+                return;
+            }
 
             if (result.has("status") && 1 == result.optInt("status")) {
                 User.getCurrentUser().setAllowRecommend(mAllowRecommend);
